When a player taps an unbound platform in the binding list, nothing on the row changes until the attempt has ended, and if it ends with neither success nor an error nothing happens at all. An impatient second tap starts another attempt for the same platform, which can end in two failure messages. The row should visibly show that binding is under way, ignore taps meanwhile, and become tappable again after every outcome, including the one that is silent today. Other rows must stay usable, and the failure message must stay as it is.

The click handler reads the platform name from the row's tag and branches on c.f. When that is true it calls c.b and refreshes at once, so the list follows the tap immediately. When it is false it hands c.a the platform and a callback object, and returns. Nothing records that an attempt has begun, and nothing on the row says so.

The three callback methods treat their outcomes unevenly. The one that receives a HashMap refreshes the list through n.a. The one that receives a Throwable shows a toast with srec_operation_failed, also through n.a. The one that receives only the platform and an action has an empty body. It is probably what a player triggers by backing out, though I infer that only from the other two carrying a result and an error.

Take a platform called "Foo" for which c.f returns false. Today the first tap calls c.a with one callback object, and the row looks exactly as it did before. A second tap finds c.f still false and calls c.a again with a second callback object. If both attempts fail, each shows its own toast, so the player sees the same message twice for what felt like one action.

With the new lines the first tap on "Foo" puts the name into a set of platforms being bound, refreshes the list, and then calls c.a. The second tap finds "Foo" in the set and returns before anything else. One attempt is running, and one failure gives one toast. Once the outcome is handled the name leaves the set, and a third tap is a fresh, legitimate attempt.

The state has to live in the adapter and not on the row view. Rows are recycled, so a flag kept on the view would travel to whichever platform is drawn there next. A set keyed by platform name fits what onClick and getView both already have in hand. It also lets two different platforms be in progress independently, which the present handler allows and which I have no reason to forbid.

For the visible part I want something that needs no new text. A string such as "binding" would need a resource in every language, and a failed lookup is merely logged here, leaving the old text in place. A small ProgressBar needs no string at all. It becomes the third child of the row, after the name and the status, so the existing lookups of child 0 and child 1 keep working.

The status view has a layout weight of 1, which is what pushes things to the right edge. While a platform is being bound I make the status INVISIBLE instead of GONE, because an invisible view still takes its share of the width and the spinner therefore sits at the right. With GONE the spinner would slide up against the name. The spinner itself is GONE when idle, so an ordinary row gives it no room and looks as it does today.

Recycling matters for the drawing as well. A row last used for "Foo" with a spinner may be reused for "Bar", which is not being bound. For that reason getView sets both visibilities on every pass, in both directions, from the set alone. The status text is still computed underneath while it is hidden, so the right text is there when the row is shown normally again.

The check in onClick comes before the c.f branch, not inside its else part. There may be a short moment in which c.f already answers true for "Foo" while the message that ends the attempt is still waiting to be handled. With the check inside the else part, a tap in that moment would reach c.b and undo the binding the player has just made. Checking first means a row that shows a spinner does nothing at all when tapped.

All three outcomes go through one helper that removes the name, refreshes, and shows the toast if the attempt failed. The present code passes its work to n.a instead of doing it inside the callback, probably because the callback can arrive on another thread. I keep to that and touch the set only from onClick, getView and handleMessage, so a plain HashSet is enough as long as n.a does deliver on the main thread. The refresh and the toast already depend on the same thing.

Inside the helper the order is deliberate: release the name and refresh first, then look up the message and show the toast. If the lookup of srec_operation_failed were to throw, the row would already be tappable again. The failure case thus gains a refresh it does not have today, and it needs one, since otherwise the spinner would stay on screen. The text and duration of the toast are the same as before. The callbacks use the platform name taken at the click, not the one passed back to them, so the name removed is certainly the name that was added.

The name must be in the set before c.a is called, not after it returns. If c.a reported an outcome straight away and the message were handled before the name was added, the name would then go in with nothing left to take it out. An exception thrown by c.a itself still escapes onClick as it does now, and I leave that alone.

The real risk is an attempt that never reports any outcome. Its row would then stay busy, where today the player could simply tap again. The screen that uses this adapter creates a new one and calls setPlatforms on it, so reopening that screen probably starts with an empty set and clears the condition. A timeout would be guesswork, because a player may legitimately spend minutes on a login page. Whether c.a always calls back on every path still has to be checked by hand, especially when the login page is left with the back key.

A test should pin down these points with a stand-in for the platform calls. Two taps on an unbound "Foo" make exactly one call to c.a, while a tap on "Bar" in between makes its own. After each of the three outcomes the set no longer blocks "Foo" and its row shows the status again. Only the outcome with a Throwable shows a toast. A row view used for busy "Foo" and then passed back as convertView for idle "Bar" has its status visible and its spinner gone.

@@ -2,8 +2,10 @@
  * Turns an array of platform names into list rows, each with a name on the left and a status on
  * the right, and acts on row clicks. Both the status text and the click branch on c.f(platform).
  * When it is true, the status shows c.e(platform) and a click calls c.b and then refreshes.
- * Otherwise the status shows the srec_bind_the_platform string, and a click starts c.a with a
- * callback that refreshes on one outcome and shows a failure toast on another.
+ * Otherwise the status shows the srec_bind_the_platform string, and a click starts c.a. Until c.a
+ * reports an outcome the row is busy: a spinner stands in for the status and clicks are ignored.
+ * Every outcome ends that and refreshes the list; the one with a Throwable also shows a failure
+ * toast.
  */
 package cn.milalia.gui.landscape;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 import com.mob.tools.c.n;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 文件描述：第三方平台绑定的适配器 */
 public class PlatformBindAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +40,11 @@
 	 * Replaced as a whole by setPlatforms; null counts as an empty list.
 	 */
 	private String[] platforms;
+	/**
+	 * Platforms whose binding has been started and has not reported an outcome yet. It is kept
+	 * here and not on the rows, because rows are recycled. Only used on the UI thread.
+	 */
+	private final Set<String> bindingPlatforms = new HashSet<String>();
 
 	public void setPlatforms(String[] platforms) {
 		this.platforms = platforms;
@@ -83,6 +93,13 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			lpStatus.weight = 1;
 			llItem.addView(tvStatus, lpStatus);
+			// The spinner is child 2 and stands in for the status while the platform is being bound.
+			ProgressBar pbBinding = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams lpBinding = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpBinding.gravity = Gravity.CENTER_VERTICAL;
+			llItem.addView(pbBinding, lpBinding);
 		} else {
 			llItem = (LinearLayout) convertView;
 		}
@@ -104,6 +121,11 @@
 		}
 		
 		TextView tvStatus = (TextView) llItem.getChildAt(1);
+		// Both are set on every pass, because a recycled row may have been busy before. The status
+		// is only made invisible, so that its weight keeps the spinner at the right edge.
+		boolean binding = bindingPlatforms.contains(platform);
+		tvStatus.setVisibility(binding ? View.INVISIBLE : View.VISIBLE);
+		llItem.getChildAt(2).setVisibility(binding ? View.VISIBLE : View.GONE);
 		// A status failure is logged the same way and leaves the previous text in place.
 		try {
 			if (c.f(platform)) {
@@ -120,43 +142,59 @@
 		return llItem;
 	}
 
-	public void onClick(final View v) {
+	public void onClick(View v) {
 		String platform = v.getTag().toString();
+		// This comes before the c.f branch: c.f may already be true while the outcome is still on
+		// its way, and a tap at that moment must not reach c.b.
+		if (bindingPlatforms.contains(platform)) {
+			return;
+		}
 		if (c.f(platform)) {
 			// The list is refreshed right after c.b returns, so the status column re-reads c.f and
 			// c.e.
 			c.b(platform);
 			notifyDataSetChanged();
 		} else {
-			// v is final so that the failure callback can take its context for the toast.
-			c.a(platform, new c.a_2() {
-				public void a(String platform, int action) {
+			startBinding(v.getContext(), platform);
+		}
+	}
+
+	/** Marks the platform as busy and starts c.a; each of the three outcomes ends the busy state. */
+	private void startBinding(final Context context, final String platform) {
+		// Marked before c.a is called, so that an immediate outcome still finds the mark to clear.
+		bindingPlatforms.add(platform);
+		notifyDataSetChanged();
+		c.a(platform, new c.a_2() {
+			public void a(String name, int action) {
+				finishBinding(context, platform, false);
+			}
+			
+			public void a(String name, int action, HashMap<String, Object> res) {
+				finishBinding(context, platform, false);
+			}
+			
+			public void a(String name, int action, Throwable t) {
+				finishBinding(context, platform, true);
+			}
+			
+		});
+	}
+
+	private void finishBinding(final Context context, final String platform, final boolean failed) {
+		// The work is passed to n.a inside a Handler.Callback rather than done directly in the
+		// callback of c.a; handleMessage returns false.
+		n.a(0, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				// The row is released first, so it is usable again whatever happens to the toast.
+				bindingPlatforms.remove(platform);
+				notifyDataSetChanged();
+				if (failed) {
+					int msgId = j.b(context, "srec_operation_failed");
+					Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
 				}
-				
-				public void a(String platform, int action, HashMap<String, Object> res) {
-					// The refresh is passed to n.a inside a Handler.Callback rather than called
-					// directly from this callback; handleMessage returns false.
-					n.a(0, new Handler.Callback() {
-						public boolean handleMessage(Message msg) {
-							notifyDataSetChanged();
-							return false;
-						}
-					});
-				}
-				
-				public void a(String platform, int action, Throwable t) {
-					n.a(0, new Handler.Callback() {
-						public boolean handleMessage(Message msg) {
-							Context context = v.getContext();
-							int msgId = j.b(context, "srec_operation_failed");
-							Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					});
-				}
-				
-			});
-		}
+				return false;
+			}
+		});
 	}
 
 }
